The train seat page starts over from its first address every time its view is rebuilt, for instance after a rotation or on the way back from checkout, so a passenger loses their place in it. The page also goes on working while the screen is in the background and is never released when the view goes away. The screen should bring the passenger back to where they were, as long as the page address is still the same, and otherwise open it fresh. It should rest in the background and free the page with its view. The address itself must not change.

The web part of this screen is set up entirely in onViewCreated. It builds the train-schemas/ address from the presenter, takes seatsWebView from the binding, applies three settings, calls loadUrl and then attaches the two clients. That sequence has no branch: whatever happened to the screen before, a new view always means a new load of the first address.

That is fine for a first visit and poor for any later one. A rotation rebuilds the view, and so, most likely, does coming back from checkout, because the fragment probably waits on the back stack without a view while checkout is on top. In both cases the passenger may have moved on inside the page, and the WebView that held that history is gone. The bundle passed to onViewCreated goes only to super, so nothing about the page is read back.

Take trip 42 with company 7, car number 3 and currency RUB. The address carries orderId=42, companyId=7, carNumber=3 and currency=RUB along with the other parameters. Suppose the passenger follows a link to a second page and rotates the phone. Under the present lines loadUrl runs again with that same first address and the second page is lost. Under the new lines the address built after the rotation equals the one stored with the page state, so restoreState brings back the history with the second page as its current entry, and loadUrl is not called.

WebView has its own pair for this, saveState and restoreState, and I prefer it to remembering the last visited address by hand. A bare address would lose the back and forward list, and I would be choosing which visited addresses are safe to reopen. There is a limit to be honest about: restoreState is documented as no longer restoring display data, so the page is fetched again at its current entry. Whether seats that were tapped but not yet sent reappear depends on the page itself.

Saving only in onSaveInstanceState would not be enough. Android calls it when the activity's state is saved, not when a fragment merely loses its view behind another screen. So the state also has to be captured in onDestroyView and held in a field of the fragment instance, which survives on the back stack. onSaveInstanceState then captures from the live WebView if there is one, and otherwise writes out the bundle taken earlier. That second path covers a process death while checkout is showing.

onCreate is the place to read the bundle back, since it runs once per instance, before any view exists. If the key is missing, getBundle returns null and the screen behaves as on a first visit. Reading it in onViewCreated would mix two sources, the saved bundle and the field, and I would need a rule for which one is newer. With a single field, every capture overwrites the previous one and that question goes away.

Restoring blindly would bring a subtler fault. The address includes the currency, which is read from a stored preference at the moment the address is built. If the passenger changes RUB to USD between two views, today's reload picks up USD, while a restored page would still show RUB. So I store the loaded address inside the page state and compare it with the freshly built one. For trip 42 with USD now selected, the two strings differ, the comparison fails, and loadUrl opens the new address just as it does today.

The stored address has to be the one actually opened, not one rebuilt at capture time. If I called the builder again in onDestroyView, a currency changed in the meantime would end up in the state, the comparison would pass later, and the stale page would return. Hence a small seatsPageUrl field, set at the moment the page is opened.

Both WebView calls can decline. saveState gives null when there is nothing to save, for example when the view goes away before the first navigation is committed, and the capture then yields null instead of an empty bundle. restoreState gives null when it fails, and in that case the code falls through to loadUrl. Every unhappy path therefore ends in what the screen does now, and a blank page is not one of the outcomes.

Order matters a little more than before. Today the clients are attached after loadUrl, which mostly works because the callbacks come later, but it leaves a window in which the load runs under default clients. TrainSeatsWebViewClient calls openSeatsScreen for main-frame requests in some cases, so it has to watch a restored load as well. I attach both clients first and start the page last, whichever way it starts.

For the background I use the WebView's own onPause and onResume from the matching fragment callbacks. The pause is a best-effort one: it stops things such as animations and geolocation but not JavaScript. pauseTimers would stop scripts too, but it acts on every WebView in the process, and a seat screen should not freeze web content elsewhere in the app.

Releasing the page belongs in onDestroyView, and there I avoid getBinding. By that point the view's lifecycle has already been marked destroyed, and a binding delegate probably clears itself or throws then, so I keep a direct reference to the WebView and drop it on release. The platform asks for a WebView to leave the view tree before destroy, so it is removed from its parent first. openSeatsScreen can be reached from a client callback, so it is worth checking on a device that replacing the screen from there tears the page down cleanly.

The address moves into a method of its own, with one parameter per line, because its result is now used for comparison as well as for loading. The names, their order and the values stay exactly as they are, including the text null for an argument that was missing. The server on the other side probably depends on them, and this work gives no reason to touch that contract.

Tests should pin down four cases: a first visit loads the address; a rebuilt view with an equal address restores and does not load; a changed currency loads the new address; and a fragment saved while it has no view still writes out the earlier page state. One more thing has to be tried by hand with the client code: if the page reports chosen seats by a navigation that stays in the history, restoring that entry might raise the confirmation again on return from checkout. An intercepted navigation should not end up there, but I want that confirmed.

@@ -6,6 +6,10 @@
  * through onSeatsFiltered, a confirmation dialog offers either cancel or navigation to checkout
  * with the updated carriage. openSeatsScreen replaces the screen with a seats screen built from
  * the same presenter state.
+ *
+ * The WebView follows the view: it is paused with the fragment and destroyed in onDestroyView. Its
+ * history is captured before that, so a rebuilt view returns to the same page as long as the page
+ * URL has not changed in the meantime.
  */
 package ru.cybenia.app.ui.fragment.variant.train.seats;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -83,6 +88,16 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Key of the captured page in the fragment's saved state.
+     */
+    private static final String STATE_SEATS_PAGE = "seats_page_state";
+
+    /**
+     * Key, inside the captured page, of the URL that the page was opened with.
+     */
+    private static final String STATE_SEATS_PAGE_URL = "seats_page_url";
+
+    /**
      * Set by TrainSeatsWebFragment$$PresentersBinder; read it through getPresenter, which throws
      * while it is still unset.
      */
@@ -90,6 +105,22 @@
     public TrainSeatsWebPresenter presenter;
 
     public final FragmentViewBindingDelegate bindingDelegate = ViewBindingUtils.viewBinding(this, SeatsWebBindingFactory.instance);
+
+    /**
+     * The page's WebView while the view exists, otherwise null. It is held apart from the binding
+     * because onDestroyView runs after the view's lifecycle has been destroyed.
+     */
+    private WebView seatsWebView;
+
+    /**
+     * The URL the current page was opened with, before any navigation inside the page.
+     */
+    private String seatsPageUrl;
+
+    /**
+     * The last captured page, or null if there is nothing to return to.
+     */
+    private Bundle seatsPageState;
 
     public TrainSeatsWebFragment() {
         // The root of this layout must hold seatsWebView and toolbar, or SeatsWebBindingFactory
@@ -142,6 +173,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Stays null when no page was captured; the page is then loaded from its start.
+            this.seatsPageState = bundle.getBundle(STATE_SEATS_PAGE);
+        }
         // requireArguments throws IllegalStateException if the fragment was created without
         // arguments.
         Bundle requireArguments = requireArguments();
@@ -192,27 +227,61 @@
         toolbar2.setBackButtonVisible(true);
         // Toolbar back navigation goes to TrainSeatsWebRetryAction, which is given this fragment.
         toolbar2.setNavigationOnClickListener(new TrainSeatsWebRetryAction(this));
-        TrainSeatsWebPresenter presenter = getPresenter();
-        // Uri.Builder.path replaces whatever path the base URL had with train-schemas/.
-        Uri.Builder buildUpon = Uri.parse(ru.cybenia.app.ApiConfig.getBaseUrl()).buildUpon();
-        // appendQueryParameter percent-encodes each value. The trip ID is sent as orderId, numbers
-        // go through String.valueOf, and currency is the stored preference value. For example, a
-        // missing places_gender argument ends up as placesGender=null.
-        buildUpon.path("train-schemas/").appendQueryParameter("orderId", String.valueOf(presenter.getTripId())).appendQueryParameter("companyId", String.valueOf(presenter.getFilter().getCompanyId())).appendQueryParameter("carNumber", String.valueOf(presenter.getCarriage().getNumber())).appendQueryParameter("placesGender", presenter.placesGender).appendQueryParameter("variantId", String.valueOf(presenter.getVariant().getId())).appendQueryParameter("alleVoUsers", presenter.alleVoUsers).appendQueryParameter("type", presenter.type).appendQueryParameter("currency", ((PrefsWrapper) presenter.otherService.getValue()).getPreference().getValue()).appendQueryParameter("classService", presenter.classService).appendQueryParameter("sessionId", presenter.sessionId);
-        Uri build = buildUpon.build();
-        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-        String uri = build.toString();
-        Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
         WebView webView = getBinding().seatsWebView;
+        this.seatsWebView = webView;
         WebSettings settings = webView.getSettings();
-        // These settings are applied before loadUrl, so the first load already runs with
-        // JavaScript enabled.
+        // The settings and both clients are in place before the page starts, so a restored page
+        // runs under the same conditions as a freshly loaded one.
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setLoadsImagesAutomatically(true);
-        webView.loadUrl(uri);
         webView.setWebViewClient(new TrainSeatsWebViewClient(this));
         webView.setWebChromeClient(new TrainSeatsWebChromeClient(this));
+        restoreOrLoadSeatsPage(webView, buildSeatsPageUrl());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.seatsWebView != null) {
+            this.seatsWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses this WebView only; pauseTimers would stop every WebView in the process.
+        if (this.seatsWebView != null) {
+            this.seatsWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as behind another screen, the page captured in onDestroyView is saved.
+        if (this.seatsWebView != null) {
+            this.seatsPageState = captureSeatsPage(this.seatsWebView);
+        }
+        if (this.seatsPageState != null) {
+            outState.putBundle(STATE_SEATS_PAGE, this.seatsPageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        WebView webView = this.seatsWebView;
+        if (webView != null) {
+            this.seatsPageState = captureSeatsPage(webView);
+            this.seatsWebView = null;
+            // A WebView has to leave the view tree before it is destroyed.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroyView();
     }
 
     public final FragmentVariantTrainSeatsWebBinding getBinding() {
@@ -232,6 +301,58 @@
         throw null;
     }
 
+    /**
+     * Builds the URL of the seat page from the presenter, which onCreate has filled by then.
+     */
+    private String buildSeatsPageUrl() {
+        TrainSeatsWebPresenter presenter = getPresenter();
+        // Uri.Builder.path replaces whatever path the base URL had with train-schemas/.
+        // appendQueryParameter percent-encodes each value. The trip ID is sent as orderId, numbers
+        // go through String.valueOf, and currency is the stored preference value. For example, a
+        // missing places_gender argument ends up as placesGender=null.
+        Uri build = Uri.parse(ru.cybenia.app.ApiConfig.getBaseUrl()).buildUpon()
+                .path("train-schemas/")
+                .appendQueryParameter("orderId", String.valueOf(presenter.getTripId()))
+                .appendQueryParameter("companyId", String.valueOf(presenter.getFilter().getCompanyId()))
+                .appendQueryParameter("carNumber", String.valueOf(presenter.getCarriage().getNumber()))
+                .appendQueryParameter("placesGender", presenter.placesGender)
+                .appendQueryParameter("variantId", String.valueOf(presenter.getVariant().getId()))
+                .appendQueryParameter("alleVoUsers", presenter.alleVoUsers)
+                .appendQueryParameter("type", presenter.type)
+                .appendQueryParameter("currency", ((PrefsWrapper) presenter.otherService.getValue()).getPreference().getValue())
+                .appendQueryParameter("classService", presenter.classService)
+                .appendQueryParameter("sessionId", presenter.sessionId)
+                .build();
+        return build.toString();
+    }
+
+    /**
+     * Returns to the captured page if it was opened with the same URL, otherwise loads the URL.
+     * The URL differs when, for example, the currency preference has changed since the capture.
+     */
+    private void restoreOrLoadSeatsPage(WebView webView, String url) {
+        Bundle state = this.seatsPageState;
+        this.seatsPageUrl = url;
+        boolean sameUrl = state != null && url.equals(state.getString(STATE_SEATS_PAGE_URL));
+        // restoreState returns null if it fails, and the page is then loaded from its start.
+        if (!sameUrl || webView.restoreState(state) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns the WebView's history with the URL it was opened with, or null if there is no
+     * history to save yet.
+     */
+    private Bundle captureSeatsPage(WebView webView) {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        state.putString(STATE_SEATS_PAGE_URL, this.seatsPageUrl);
+        return state;
+    }
+
     public static final class Companion {
     }
 }
